The local sync compare treats a failed query as if it were an answer. A bucket whose row count cannot be read is taken as matching and skipped. A failed album listing is saved as a successful compare. A failed read of provider ids looks like the end of the bucket, and a failed read of gallery ids makes the whole page look missing and queues it for syncing. A failed query in the bucket checks or album listing should leave the pass recorded as suspended, with no ids queued from the unreadable page, so that unchecked media is not reported as compared.

The compare depends on a handful of queries, and each of them can come back without data: a count can be negative and a cursor can be null. The present code anticipates both, so nothing crashes, but it maps each failure onto an ordinary result. Once that happens, nothing further up can tell "there is nothing to do" from "I could not find out". That is the real fault, and it shows up in four forms.

The first is the count check. `isSameCount` returns true when `mediaCount < 0 || syncedCount < 0`, the same value it gives for equal counts, and `singleCompare` then returns false, its answer for a bucket that needs no work. Take a bucket with 120 provider rows whose gallery count comes back as -1. Today that pair is reported as a match and the bucket is passed over without a log line. The new lines log both values and return true, the answer `singleCompare` already gives when `doSync` is suspended.

The second is the album listing. `queryOtherAlbums` returns an empty list on a null cursor, and `compare` saves `COMPARE_SUCCESS` for an empty list. The comment beside it even admits this. An empty listing is a legitimate result on a device with no other albums, so that branch has to stay. What is needed is a separate signal for failure, and a null return checked just before `isEmpty()` gives one. It saves `COMPARE_SUSPEND` instead and stops there.

The third and fourth sit in the paging. A null cursor in `queryFromLocalMedia` becomes an empty list, `batchCompareSync` turns that into -1, and `doSync` breaks out with `suspend` still false, as though it had reached the last row. A null cursor in `queryFromGalleryMedia` also becomes an empty list, but there it means that no local id of the page has a gallery counterpart, so the whole page counts as missing.

That last case is the most awkward, because it causes work instead of skipping it. Say a page holds local ids 3, 5 and 8, all of them already in the gallery, and the gallery query yields no cursor. Today the sizes are 3 and 0, the equal-size shortcut does not apply, and all three ids become diffs to be synced again. With the new lines `batchCompareSync` returns `BATCH_FAILED` before it compares sizes, so none of the three is added to `diffIds`. If the query succeeds and truly finds no rows, the list is empty but not null, and the three ids are still treated as missing, which is right.

I signal failure from the list methods with null and not with an exception. `batchCompareSync` already reports through an int where -1 means no more rows, so a second negative value fits: `doSync` keeps its `offset < 0` test and only sets `suspend` from whether the value equals `BATCH_FAILED`. An exception would need catching at each level and would make it easy to lose the diffs collected from earlier pages. Those earlier diffs come from pages that were read properly, and `doSync` is documented to sync its leftovers even after an interruption, so a failed page simply becomes one more kind of interruption.

For the counts I considered keeping `isSameCount` and giving it a third result. A method with that name answering three ways reads badly, and `singleCompare` is where the decision belongs. So the two count queries move into `singleCompare`, the failure test comes first, the equality test second, and the existing error line for differing counts stays as it is. The order matters: if both counts come back as -1 they are equal, and testing equality first would bring the old mistake straight back.

A failed count now ends the pass, where before the loop moved on to the next bucket. I accept that. A suspended bucket is already the way a pass stops early, and when one count fails the next query against the same source will probably fail too. The alternative, carrying on and remembering that something went wrong, needs extra state in `compare` and would spend effort on queries that are likely to fail. The cost is that a bucket which fails every time keeps the later ones waiting, and the new error log at least names that bucket.

The stored values do not change. I reuse `COMPARE_SUSPEND`, so saved preferences keep their meaning and no new mode has to be understood when they are read back. The waiting time after a suspended pass is probably shorter than after a successful one, which is what a failed read calls for, but that rule lives in the check at the start of a run and is worth confirming there. `MediaSyncerService` calls `compare` with a resolver and itself and takes nothing back, so it needs no adjustment.

Several comments describe the old mapping and would become false: the ones on the three list methods, on `batchCompareSync`, on `doSync` and on `singleCompare`. They have to say what null and `BATCH_FAILED` mean, because the distinction between null and empty is now the whole contract of those private methods. With no empty placeholder lists left in them, the `Collections` import has no remaining purpose either.

Tests should hold each failure apart from its harmless twin. A null album cursor must save the suspended mode, while a cursor with no rows must still save success. A count of -1 on either side, or on both, must suspend, while equal non-negative counts must not. A null provider page must suspend, while an empty page must end the bucket normally.

The gallery page deserves the most careful test. With local ids 3, 5 and 8 and a null gallery cursor, nothing from that page may reach the sync call and the result must be suspended; with an empty gallery cursor all three must be synced. A further case should let a first page produce a diff and the second page fail, then check that the first diff is still synced and the pass is still marked suspended.

@@ -25,7 +25,6 @@
 import com.huawei.util.DataUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class LocalSyncCompare {
@@ -41,6 +40,10 @@
     private static final int COMPARE_SUCCESS = 1;
     private static final int COMPARE_SUSPEND = 2;
     private static final int INVALID_DATA = -1;
+    /**
+     * Returned by batchCompareSync when an id query fails; -1 there means no more rows.
+     */
+    private static final int BATCH_FAILED = -2;
     private static final String KEY_COMPARE_MODE = "compare_mode";
     private static final String KEY_COMPARE_TIME = "compare_time";
     private static final String LOCAL_ID = "_id";
@@ -109,8 +112,11 @@
                 return;
             } else {
                 List<String> othersAlbum = queryOtherAlbums(resolver);
-                // A null cursor also yields an empty list here, so a failed album query is saved
-                // as a success.
+                // Null means the album query failed, so the other buckets are still unchecked.
+                if (othersAlbum == null) {
+                    savePreference(COMPARE_SUSPEND);
+                    return;
+                }
                 if (othersAlbum.isEmpty()) {
                     savePreference(COMPARE_SUCCESS);
                     return;
@@ -183,7 +189,8 @@
     }
 
     /**
-     * Returns true only when doSync was interrupted; equal counts return false without scanning.
+     * Returns true when a count query failed or doSync was suspended, so that the pass is not taken
+     * as complete; equal counts return false without scanning.
      * The camera bucket gets LocalSyncToken's own real-where filter, while other buckets are
      * limited to rows with is_pending = 0.
      */
@@ -197,36 +204,26 @@
         }
         galleryWhereClause = LocalSyncToken.getWhereClauseFormat(LocalSyncToken.LOCAL_FORMAT_BUCKET_ID, "IN", bucketId);
         long beginTime = System.currentTimeMillis();
-        if (isSameCount(bucketId, localWhereClause, galleryWhereClause, resolver)) {
+        int mediaCount = GalleryDatabaseUtils.queryCount(resolver, DataUtils.EXTERNAL_FILE_URI, localWhereClause, null);
+        int syncedCount = GalleryDatabaseUtils.queryCount(resolver, GalleryMedia.URI, galleryWhereClause, null);
+        // Checked before equality, since two failed counts would look like a match.
+        if (mediaCount < 0 || syncedCount < 0) {
+            LOG.e("singleCompare count failed, bucketId=" + bucketId + " mediaCount=" + mediaCount + " syncedCount=" + syncedCount);
+            return true;
+        }
+        if (mediaCount == syncedCount) {
             return false;
         }
+        LOG.e("bucketId =" + bucketId + " mediaCount=" + mediaCount + " syncedCount=" + syncedCount);
         boolean suspend = doSync(localWhereClause, resolver);
         LOG.d("singleCompare bucketId=" + bucketId + " cost " + (System.currentTimeMillis() - beginTime));
         return suspend;
     }
 
     /**
-     * A negative count from either query is treated like a match, so the bucket is skipped rather
-     * than synced. For example, 120 provider rows against 118 synced rows returns false and
-     * triggers doSync.
-     */
-    private boolean isSameCount(String bucketId, String localWhereClause, String galleryWhereClause, ContentResolver resolver) {
-        int mediaCount = GalleryDatabaseUtils.queryCount(resolver, DataUtils.EXTERNAL_FILE_URI, localWhereClause, null);
-        int syncedCount = GalleryDatabaseUtils.queryCount(resolver, GalleryMedia.URI, galleryWhereClause, null);
-        if (mediaCount < 0 || syncedCount < 0) {
-            return true;
-        }
-        if (mediaCount == syncedCount) {
-            return true;
-        }
-        LOG.e("bucketId =" + bucketId + " mediaCount=" + mediaCount + " syncedCount=" + syncedCount);
-        return false;
-    }
-
-    /**
-     * Loops batches until batchCompareSync returns -1 (no more rows) or media scanning or the sync
-     * time limit interrupts it. The leftover diffIds, always fewer than 500 because addDiffIds
-     * flushes at that size, are synced even after an interruption.
+     * Loops batches until batchCompareSync returns -1 (no more rows), or until a failed id query,
+     * media scanning or the sync time limit interrupts it. The leftover diffIds, always fewer than
+     * 500 because addDiffIds flushes at that size, are synced even after an interruption.
      */
     private boolean doSync(String whereClause, ContentResolver resolver) {
         boolean suspend;
@@ -244,6 +241,7 @@
             offset = batchCompareSync(resolver, DataUtils.EXTERNAL_FILE_URI.buildUpon().appendQueryParameter("limit", "0,500").build(), "_id" + " > " + offset + " AND " + whereClause, diffIds);
             MediaSyncerHelper.BATCH_TIME.end();
             if (offset < 0) {
+                suspend = offset == BATCH_FAILED;
                 break;
             }
             synchronized (LocalSyncCompare.class) {
@@ -264,17 +262,26 @@
 
     /**
      * Returns the largest id of this page, which is the last one because the query sorts
-     * ascending, or -1 when the page is empty. When both lists are the same size, every local id
-     * is taken as already synced and the merge walk is skipped.
+     * ascending, -1 when the page is empty, or BATCH_FAILED when either id query fails, in which
+     * case the page adds nothing to diffIds. When both lists are the same size, every local id is
+     * taken as already synced and the merge walk is skipped.
      */
     private int batchCompareSync(ContentResolver resolver, Uri uri, String whereClause, List<Integer> diffIds) {
         long beginTime = System.currentTimeMillis();
         List<Integer> localIds = queryFromLocalMedia(resolver, uri, whereClause);
+        if (localIds == null) {
+            LOG.e("batchCompareSync local query failed.");
+            return BATCH_FAILED;
+        }
         if (localIds.isEmpty()) {
             return -1;
         }
         int lastId = localIds.get(localIds.size() - 1).intValue();
         List<Integer> galleryIds = queryFromGalleryMedia(resolver, localIds);
+        if (galleryIds == null) {
+            LOG.e("batchCompareSync gallery query failed.");
+            return BATCH_FAILED;
+        }
         if (localIds.size() == galleryIds.size()) {
             return lastId;
         }
@@ -339,18 +346,18 @@
 
     /**
      * Lists the distinct bucket_id values of image and video rows outside the privilege buckets,
-     * read from the provider URI without pending items. A null cursor returns an immutable empty
-     * list.
+     * read from the provider URI without pending items. Returns null when the query gives no
+     * cursor; an empty list means there are no such buckets.
      */
     private List<String> queryOtherAlbums(ContentResolver resolver) {
-        List<String> emptyList = Collections.emptyList();
         String selection = LocalSyncToken.getWhereClauseFormat("media_type IN (1,3) AND bucket_id %s ( %s ) ", "NOT IN", LocalSyncToken.getPrivilegeBucketId()) + " AND _id < 1000000000";
         Cursor queryResult = null;
         List<String> bucketIds;
         try {
             queryResult = GalleryDatabaseUtils.query(resolver, DataUtils.EXTERNAL_FILE_URI_WITHOUT_PENDING, LOCAL_ALBUMS_PROJECTIONS, selection, null, null);
             if (queryResult == null) {
-                return emptyList;
+                LOG.e("queryOtherAlbums failed.");
+                return null;
             }
             bucketIds = new ArrayList<>(queryResult.getCount());
             while (queryResult.moveToNext()) {
@@ -364,16 +371,15 @@
     }
 
     /**
-     * The ascending _id order is required by quickSort and by batchCompareSync's lastId. A null
-     * cursor returns an empty list, which ends doSync's loop.
+     * The ascending _id order is required by quickSort and by batchCompareSync's lastId. Returns
+     * null when the query gives no cursor; an empty list means that no rows are left.
      */
     private List<Integer> queryFromLocalMedia(ContentResolver resolver, Uri uri, String whereClause) {
-        List<Integer> emptyList = Collections.emptyList();
         Cursor queryResult = null;
         try {
             queryResult = GalleryDatabaseUtils.query(resolver, uri, LOCAL_PROJECTIONS, whereClause, null, LOCAL_ID + " ASC");
             if (queryResult == null) {
-                return emptyList;
+                return null;
             }
             List<Integer> localIds = new ArrayList<>(queryResult.getCount());
             while (queryResult.moveToNext()) {
@@ -387,16 +393,15 @@
 
     /**
      * Gallery rows with recycleFlag 2, -1, 1, -2 or -4 are left out, so their local ids count as
-     * missing. A null cursor gives an empty list, which turns every local id of the page into a
-     * diff.
+     * missing. Returns null when the query gives no cursor; an empty list turns every local id of
+     * the page into a diff.
      */
     private List<Integer> queryFromGalleryMedia(ContentResolver resolver, List<Integer> localIds) {
-        List<Integer> emptyList = Collections.emptyList();
         Cursor queryResult = null;
         try {
             queryResult = GalleryDatabaseUtils.query(resolver, GalleryMedia.URI, GALLERY_PROJECTIONS, getIdRangeWhereClause("local_media_id", localIds) + " AND (" + "recycleFlag" + " NOT IN (" + 2 + ", " + -1 + ", " + 1 + ", " + -2 + ", " + -4 + ") OR " + "recycleFlag" + " IS NULL)", null, "local_media_id ASC");
             if (queryResult == null) {
-                return emptyList;
+                return null;
             }
             List<Integer> existingIds = new ArrayList<>(queryResult.getCount());
             while (queryResult.moveToNext()) {
